The course list goes wrong when two classes share a title. Today a later class with the same title overwrites the earlier one's lessons. The number of groups shown also shrinks. Group rows then pair one class's date with another class's lessons, and some classes disappear from the screen entirely.

The list should show exactly one group per class the server returns, in the server's order. Each group's title, date range and lessons should always belong to the same class, whether or not titles repeat. Pull-to-refresh, and the tap routing to teaching, public or normal playback, should keep working as they do now.

The course screen keeps its list data in three places. `parentList` holds the titles, `parentListdate` holds the formatted date ranges, and `dataset` is a `HashMap` from title to the list of lesson maps. The arrays are indexed by the position in the server's `result` array, but the map is keyed by title. The adapter stitches them together. `getGroupCount` returns `dataset.size()`, while every lookup of children goes through `dataset.get(parentList[parentPos])`.

That works only while titles are unique. The javadoc on `dataset` already admits this. Two groups with the same title share one entry, the later one's children replace the earlier, and `getGroupCount` becomes smaller than `parentList.length`. Because labels are read by index and the count comes from the map, the damage goes beyond a lost duplicate.

Take a response with two classes both titled "数学班". The first runs with dates D1 and two lessons, the second with dates D2 and three lessons. Today `parentList` is ["数学班", "数学班"] and `parentListdate` is [D1, D2]. `dataset` holds one key with the second class's three lessons, so `getGroupCount` is 1. The screen shows one group labelled "数学班" with date D1 and three lessons that actually belong to the class running at D2. The first class's two lessons cannot be reached at all.

With titles "A", "B", "A" it is worse. The map has two entries, so only positions 0 and 1 are shown. Position 0 reads `parentList[0]` = "A" and its first date, but gets the third class's lessons. The third class has no row of its own. A tap on one of those lessons starts a course whose `courseid` and `teacherid` come from a class the group header does not describe.

The root cause is that a class's identity is its position in the response, not its title. I want one object per class holding its title, date range and children together, kept in a list in response order. I will add a small private static holder with final `title`, `date` and `children` fields. The fragment keeps a `List` of those instead of the two arrays and the map. Group position i then means "the i-th entry of `result`" everywhere, and count and labels come from the same list, so they cannot drift apart.

I considered two smaller alternatives. One is to keep the map but key it by a composite of title and index. That still leaves three structures that must be rebuilt in lockstep, and the adapter would still do a string lookup for every row. The other is to make `dataset` a `LinkedHashMap` and drop the arrays. That keeps insertion order but still collapses duplicate titles, which is the actual bug. A plain list of per-class objects is the shape the data already has in the JSON, so I am following it.

The parsing loop in `getContent` changes in three spots. Before the loop, `groups=new ArrayList<>()` replaces the fresh map and the two array allocations. Inside the loop, the title stays a local rather than going into `parentList[i]`. The formatted `sTime+"—"+eTime` becomes a local `date` instead of `parentListdate[i]`. At the end of each iteration, the two identical `dataset.put(parentList[i], childrenList)` branches collapse into one `groups.add(...)` after the `if` that fills the children. The `if` on `Content` is not `"null"` stays as it is, so a class without content still gets a group with an empty child list, exactly as before. The comment next to that check stays true.

The adapter shrinks accordingly. `getChild`, `getChildrenCount` and `getGroupCount` read from `groups`. `getGroup` keeps returning the children list, as it does today, so anything relying on that return type sees no difference. `getGroupView` takes the holder once and sets `parent_title` from its `title` and `parent_date` from its `date`. `hasStableIds`, the ids and the row tags are untouched.

In `getChildView` the row currently calls `dataset.get(parentList[parentPos]).get(childPos)` seven times: for the title, five times inside the click handler, and once for `online`. I will fetch the child map once into a final local. The title, the click handler and the status icon then read from it. This is more than tidying. The handler today re-resolves the position when the tap happens. If the list has been refreshed or cleared between binding and tapping, it can land on a different class or throw. Capturing the map at bind time makes the tap act on exactly the lesson the row displays.

The routing order in the click handler stays as it is. `selfCourse` equal to 1 goes to `startShow`, then `isPublic` equal to 1 goes to `startPublicVideo`, and everything else goes to `startVideo`. The `(int)` unboxing casts also stay, along with their ClassCastException comment, because the values are still stored as Integer from `optInt`.

Pull-to-refresh calls `dataset.clear()` followed by `eadapter.notifyDataSetChanged()` so the list empties while loading. That becomes `groups.clear()`. Since `getContent` assigns a new list on success, clearing the old one in place is safe. Any group row still being laid out at that moment reads a count of zero, rather than a map that is empty while `parentList` still has entries. After the loop, `eadapter.notifyDataSetChanged()` runs as before, now against the new list.

Every comment that described the old arrangement has to go or be rewritten. This covers the javadoc on `dataset` about shared entries, the note on "fresh map and fresh arrays", the "every title gets an entry in both branches" note, the adapter javadoc, and the `getGroupCount` comment about rebuilding map and array together. Each would be false afterwards. The remaining imports are still needed, because `HashMap` and `Map` are still used for the lesson maps and `ArrayList` and `List` for the new list.

Two edge cases need care. An empty `result` array gives an empty list, so `getGroupCount` is 0, the same as an empty map today. A status other than 1 never reaches the loop, so the previous `groups` stays in place, matching how the previous map and arrays stayed before. A JSONException partway through leaves the classes parsed so far in `groups`. Count and labels still agree because they come from the same entries. Under the old code the count was lower and the arrays held trailing nulls.

A test should pin down three things. A response with two classes of equal title yields two groups, each with its own date and its own child count. With titles "A", "B", "A" and child counts 2, 0, 3, `getGroupCount` is 3 and the children counts read 2, 0, 3 in that order. A class whose `Content` is JSON null still produces a group with zero children. A click-level check would confirm that tapping the first child of the third group passes that lesson's `courseid` to the chosen start method.

@@ -58,15 +58,13 @@
 
     private View view;
     private Context context;
-    private String[] parentList;
-    private String[] parentListdate;
     private ExpandableListView elistView;
     private MyExpandableListViewAdapter eadapter;
     /**
-     * Groups are keyed by title. Two groups with the same title share one entry: the later one's
-     * children replace the earlier, and getGroupCount becomes smaller than parentList.length.
+     * One entry per class, in the order of the server's "result" array. Each entry carries its own
+     * title, date range and children, so classes that share a title stay separate groups.
      */
-    private Map<String, List<Map<String,Object>>> dataset=new HashMap<>();
+    private List<CourseGroup> groups = new ArrayList<>();
     private ShareUtils share;
     private String uid;
     private String sign;
@@ -107,7 +105,7 @@
             public void onRefresh() {
                 // Clearing and notifying before the refetch shows an empty list instead of stale
                 // rows while loading.
-                dataset.clear();
+                groups.clear();
                 eadapter.notifyDataSetChanged();
                 getContent();
             }
@@ -160,16 +158,13 @@
                     if (status==1){
                         fg_course_nodata.setVisibility(View.GONE);
                         JSONArray result = obj.optJSONArray("result");
-                        // A fresh map and fresh arrays are built for each response. parentList and
-                        // parentListdate follow the order of "result", so group position i means
-                        // the same class in all three.
-                        dataset=new HashMap<>();
-                        parentList=new String[result.length()];
-                        parentListdate=new String[result.length()];
+                        // A fresh list is built for each response. Group position i is the i-th
+                        // entry of "result", whatever its title, and holds that class's title,
+                        // date range and children together.
+                        groups=new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject ressultarr = (JSONObject) result.get(i);
                             String title = ressultarr.optString("title");//班级名称
-                            parentList[i]=title;
                             String start_time = ressultarr.optString("start_time");//开始时间
                             //格式化时间
                             SimpleDateFormat formatter = new SimpleDateFormat("MM月-dd日");
@@ -180,7 +175,7 @@
                             String end_time = ressultarr.optString("end_time");//结束时间
                             //格式化时间
                             String eTime=formatter.format(new Date(new Long(end_time)*1000));
-                            parentListdate[i]=sTime+"—"+eTime;
+                            String date=sTime+"—"+eTime;
                             String teacherid = ressultarr.optString("uid");//老师id
                             int selfCourse=ressultarr.optInt("selfCourse");
                             int isPublic=ressultarr.optInt("is_public");//0是不公开课,1是公开课
@@ -205,13 +200,10 @@
                                     childrenList.add(map);
                                     System.out.println("++++++"+map.toString());
                                 }
-
-                                // Every title gets an entry in both branches, so getChildrenCount
-                                // and getChild never look up a missing key.
-                                dataset.put(parentList[i], childrenList);
-                            }else {
-                                dataset.put(parentList[i], childrenList);
                             }
+                            // Every class is added exactly once, with or without children, so
+                            // group positions line up with "result" and never skip an index.
+                            groups.add(new CourseGroup(title, date, childrenList));
                         }
 
                         eadapter.notifyDataSetChanged();
@@ -229,27 +221,42 @@
     }
 
     /**
-     * Children come from dataset and group text from parentList and parentListdate, all looked up
-     * by group position.
+     * One class in the list: the title and date range shown on its group row, and the lessons
+     * shown as its children. Built once per response and not changed afterwards.
+     */
+    private static class CourseGroup {
+        final String title;
+        final String date;
+        final List<Map<String,Object>> children;
+
+        CourseGroup(String title, String date, List<Map<String,Object>> children) {
+            this.title = title;
+            this.date = date;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Group text and children both come from the CourseGroup at the group position, so a group's
+     * label, date and lessons always belong to the same class.
      */
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         @Override
         public Object getChild(int parentPos, int childPos) {
-            return dataset.get(parentList[parentPos]).get(childPos);
+            return groups.get(parentPos).children.get(childPos);
         }
         @Override
         public int getGroupCount() {
-            // The group count comes from the map but labels come from parentList by index, so both
-            // must be rebuilt together from the same response.
-            return dataset.size();
+            // One group per class in the last response, classes with repeated titles included.
+            return groups.size();
         }
         @Override
         public int getChildrenCount(int parentPos) {
-            return dataset.get(parentList[parentPos]).size();
+            return groups.get(parentPos).children.size();
         }
         @Override
         public Object getGroup(int parentPos) {
-            return dataset.get(parentList[parentPos]);
+            return groups.get(parentPos).children;
         }
         @Override
         public long getGroupId(int parentPos) {
@@ -273,10 +280,11 @@
             // as the child position so they can be told apart from child rows.
             view.setTag(R.layout.parent_item, parentPos);
             view.setTag(R.layout.item_child, -1);
+            CourseGroup group = groups.get(parentPos);
             TextView text = (TextView) view.findViewById(R.id.parent_title);
-            text.setText(parentList[parentPos]);
+            text.setText(group.title);
             TextView fg_course_date = (TextView) view.findViewById(R.id.parent_date);
-            fg_course_date.setText(parentListdate[parentPos]);
+            fg_course_date.setText(group.date);
             return view;
         }
 
@@ -292,18 +300,21 @@
             view.setTag(R.layout.item_child, childPos);
             LinearLayout child_ll = (LinearLayout) view.findViewById(R.id.child_ll);
             TextView child_title = (TextView) view.findViewById(R.id.child_title);
-            child_title.setText((String)dataset.get(parentList[parentPos]).get(childPos).get("ctitle"));
+            // The row's data is taken once here. The click handler and the status icon below use
+            // the same map, so they always act on the lesson this row shows.
+            final Map<String,Object> child = groups.get(parentPos).children.get(childPos);
+            child_title.setText((String)child.get("ctitle"));
 
             child_ll.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    String cid = (String)dataset.get(parentList[parentPos]).get(childPos).get("courseid");
-                    String cname = (String)dataset.get(parentList[parentPos]).get(childPos).get("ctitle");
-                    String tid = (String)dataset.get(parentList[parentPos]).get(childPos).get("teacherid");
+                    String cid = (String)child.get("courseid");
+                    String cname = (String)child.get("ctitle");
+                    String tid = (String)child.get("teacherid");
                     // These were stored as Integer and are unboxed here. A non-int value in the
                     // map would throw ClassCastException.
-                    int self = (int)dataset.get(parentList[parentPos]).get(childPos).get("selfCourse");
-                    int pub = (int)dataset.get(parentList[parentPos]).get(childPos).get("isPublic");
+                    int self = (int)child.get("selfCourse");
+                    int pub = (int)child.get("isPublic");
                     // Routing order matters: selfCourse == 1 goes to the teacher's push screen
                     // whatever isPublic is. Only after that is a public course sent to public
                     // playback, and everything else to normal playback.
@@ -320,7 +331,7 @@
             });
             // 根据直播状态显示图标
             ImageView statusimg = (ImageView) view.findViewById(R.id.statusimg);
-            String online = (String) dataset.get(parentList[parentPos]).get(childPos).get("online");
+            String online = (String) child.get("online");
             // Only "0", "1" and "2" set the icon. Any other value leaves whatever visibility and
             // image the recycled view last had.
             if ("0".equals(online)){
